The folder DAO can look a folder up only by its name, yet rows are keyed by their integer id, and deleting already works by id. Code that holds just an id, for example one remembered from an earlier screen or taken from a file's folder reference, cannot read that single folder synchronously. Today the only options are to collect the whole table through the flow or to know the name in advance. Please add a synchronous lookup by id that returns the matching folder, or null when no row has that id. It should map columns exactly as the name lookup does. The name lookup's behaviour must stay unchanged.

The class offers two ways to read folders. `getAll` returns a flow over `SELECT * FROM folder`, and `findByName` runs `SELECT * FROM folder WHERE name = ? LIMIT 1` synchronously and builds a single `Folder` from the first row. The key of the table, though, is `id`. `deleteById` already takes an int id, and the mapping code reads `id` back into `setId`. Even so, nothing reads one row by that key. A caller holding an id has to subscribe to the whole table and filter, which is awkward in any synchronous path.

The work that turns a cursor into a `Folder` already sits in `findByName`, after the name is bound. It asserts that no suspending transaction is active and runs the query through `AdBannerLoader.query`. It looks up every column index by name, reads the first row if there is one, and in its finally closes the cursor and releases the statement. None of that depends on the name, because the name only affects what gets bound. A lookup by id needs exactly the same steps with a different statement.

So I don't want to copy that block. I'll split `findByName` right after `bindString`. The public method keeps its SQL, its `acquire(1, _sql)` and its binding, then hands the prepared statement to a new private `querySingleFolder(final QueryStatement _statement)`. The body of that helper is the present code from `db.assertNotSuspendingTransaction()` onwards, left as it stands. That keeps the column lookups, the null handling for `name` and `id`, the int-to-boolean flags, and the finally that closes the cursor and releases whichever statement it was given. Because the helper simply continues where `findByName` stops today, the name lookup does exactly what it did before, in the same order.

The new `findById(int id)` builds `SELECT * FROM folder WHERE id = <id> LIMIT 1` and acquires it with 0 arguments, as `getAll` does for its parameterless query. It then returns `querySingleFolder(_statement)`. Putting the id into the SQL text, rather than using a `?` placeholder, is a deliberate choice. The only binding call this class makes is `bindString`. Binding the id as a string would leave the comparison to SQLite's affinity rules. An `int` concatenated into the text can only produce digits and an optional minus sign, so the SQL carries no user text. The cost is one distinct SQL string per id, which is harmless for a single-row lookup.

I also weighed making the method take an `Integer` to match `setId(Integer)`. But `id = NULL` never matches in SQL, so a null argument could only ever return null. `deleteById` already takes a plain `int`. Using `int` keeps the two id-based operations symmetric and avoids a lookup that can never succeed.

The method does not carry `@Override`. Adding it to the `FolderDao` interface would force every other implementation to follow. The database manager stores this DAO in a field typed as `FolderDaoAltImpl`, so callers reach `findById` through that field without any change to the interface. Whether an interface method is wanted later is a separate decision.

Take a table holding one row: id 3, name "Photos", foldertype 1, isdefault 0, showthumbnail 1, totalfiles 12, isselected 0, islocked 2. Today `findByName("Photos")` returns a `Folder` built as `new Folder("Photos", 1)` with id 3, isdefault false, showthumbnail true, totalfiles 12, isselected false and islocked true, because any nonzero flag maps to true. After the split the same call runs the same SQL with the same binding and the same mapping, and returns the identical object. With the new method, `findById(3)` runs `SELECT * FROM folder WHERE id = 3 LIMIT 1` and returns that same folder. `findById(7)` finds no row, `moveToFirst` returns false, and the result is null. That matches what `findByName` returns for an unknown name.

A few edge cases are worth checking. A negative id such as -4 produces `id = -4`, which is valid SQL and simply matches nothing. `Integer.MIN_VALUE` renders as `-2147483648`, which SQLite parses as an integer literal, so that is fine too. A row whose id column is NULL can never be returned by this lookup, which is correct for a key lookup. The `LIMIT 1` and the comment saying the method returns null when `moveToFirst` finds nothing remain true for both callers of the helper. The helper only ever reads the first row.

The column lookups still run before `moveToFirst`, so a schema missing one of the eight columns still throws from `getColumnIndexOrThrow`, even on an empty result. I keep that so both lookups fail the same way as the name lookup does now. Error handling does not change either. If `AdBannerLoader.query` throws, this happens before the try, as it does today, so release happens only on the paths that already reach the finally.

Thread behaviour matches `findByName`. The helper begins with `assertNotSuspendingTransaction`, and the query runs on the calling thread, so `findById` must not be called from the main thread any more than the name lookup should be. The header comment lists the synchronous methods, so I extend it to name `findById` and to note that both lookups share one mapping. I also give `querySingleFolder` a short comment saying that it consumes and releases the statement it receives. A future caller must not release that statement a second time.

Nothing else in the class needs to change. `insert`, `deleteById`, `update` and `getAll` don't touch the mapping path. The public fields `db` and `deleteStatement` that the delete callable reads are left alone, and so is the cast through `db` that the bound callable uses for `getAll`.

A test should insert a folder, read its generated id back through `findByName`, and then check that `findById` with that id returns an equal name, foldertype, id and set of flags. It should check that an id with no row returns null. Since flags map through `!= 0`, it should also store a flag value of 2 and expect true from both lookups. Finally, it should repeat the existing `findByName` assertions to pin down that the split left the name path untouched, including the null result for a missing name.

@@ -1,5 +1,6 @@
 /*
- * Data access for the folder table. findByName and update run synchronously in the calling thread.
+ * Data access for the folder table. findByName, findById and update run synchronously in the
+ * calling thread; both lookups share one cursor-to-Folder mapping.
  * insert and deleteById pass a callable and a Continuation to RoomCoroutines.execute, and getAll
  * hands a query callable to RoomCoroutines.createFlow. Deletes are carried out by
  * FolderDeleteCallable, which reads this object's public db and deleteStatement fields, so those
@@ -81,6 +82,17 @@
         }, new BoundCallable(this, 13, _statement));
     }
 
+    /**
+     * Reads the folder whose id column equals the given id, or returns null when no row has it.
+     * The id is an int, so it is written into the SQL text directly and the statement takes no
+     * arguments.
+     */
+    public Folder findById(int id) {
+        final String _sql = "SELECT * FROM folder WHERE id = " + id + " LIMIT 1";
+        final QueryStatement _statement = QueryStatement.acquire(0, _sql);
+        return querySingleFolder(_statement);
+    }
+
     @Override
     public Folder findByName(String name) {
         final String _sql = "SELECT * FROM folder WHERE name = ? LIMIT 1";
@@ -89,6 +101,14 @@
         final QueryStatement _statement = QueryStatement.acquire(1, _sql);
         int _argIndex = 1;
         _statement.bindString(_argIndex, name);
+        return querySingleFolder(_statement);
+    }
+
+    /**
+     * Runs a fully bound single-row folder query and maps its first row to a Folder. The
+     * statement is consumed: it is released here, so callers must not release it again.
+     */
+    private Folder querySingleFolder(final QueryStatement _statement) {
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = AdBannerLoader.query(db, _statement);
         try {
